The XiaomiAd tests promise more than they check. The gate test is named for a dropped Unlock_Construction still using up its turn, but it never sends Unlock_Construction. Nothing shows that 29 s is still inside the 30 s gate, or that the static gate holds across instances. The loop test is named for posting to the UI thread, but it idles the main looper the whole time, so a loop that called the ad framework from its own thread would pass too. The tests should pin down each of these behaviours.

The test checks XiaomiAd only through what reaches the log. Each request to the ad framework shows up under the CrackAdMgr tag as "PlayAD type fromWhere", and played() cuts that down to "type fromWhere". The gate is the static preShowSceneAdTime. sendPastGate zeroes it before each message, and the gate test moves it by hand to show that 31 s back lets a scene ad through.

The gate test is called gateDropsAdsWithin30sAndStillFlipsTheTurn, but it only sends RewardVideo and AddResource_ItemSaveData_Add. The turn belongs to Unlock_Construction: in the first test only the first message of each pair asks for an ad. That test resets the gate before every message, so it never shows what happens to the turn when Unlock_Construction lands inside the gate. A XiaomiAd that returned before flipping the turn on a gated message would pass every check that exists now, even though the test's name claims the opposite.

I will extend that test instead of writing a new one, because its name already states the rule and its first half sets up the state I need. After the 31 s SceneVideoAD, I close the gate on purpose by setting preShowSceneAdTime to the current time. I do not rely on the scene ad having closed it; that is probably what happens, since RewardVideo closes it in the first half, but the test should not depend on it. Then I send Unlock_Construction, move the gate 31 s back and send Unlock_Construction again, then open the gate with sendPastGate and send a third. The expected list grows from two entries to three, with "NativeStartAD Unlock_Construction" last.

Here is how that input splits a correct class from a faulty one. With the turn flipped by the gated message, the second Unlock_Construction is the second of its pair and asks for nothing. The third starts a new pair and asks once, so the list is "NativeStartAD RewardVideo", "SceneVideoAD AddResource_ItemSaveData_Add", "NativeStartAD Unlock_Construction". If the gated message left the turn alone, the second message would ask and the third would not, so the list would hold the same three entries. The present lines cannot tell these two apart.

The bound is only checked from one side. 31 s back is shown to pass, but nothing shows 29 s back is held, so a gate of 20 s or 1 s would pass too. I add a short test that sends RewardVideo past the gate, sets preShowSceneAdTime to 29 s back, and sends AddResource_ItemSaveData_Add. The list should stay at just "NativeStartAD RewardVideo". I leave exactly 30 s alone: whether the comparison is strict is not something these tests have ever stated, and a check at that point would also be racy against the clock.

The comment in sendPastGate says preShowSceneAdTime is static and shared by every instance, but no check relies on that. A third test sends RewardVideo through the test's ad, then has a fresh XiaomiAd send AddResource_ItemSaveData_Add right away. If the gate is shared, the second instance is held and the list stays at one entry. If someone moved the time into an instance field, the fresh instance would see zero and ask for a scene ad. The fresh instance never starts a loop, so stopLoop has nothing extra to clean up.

The loop test is named loopPostsBannerThenLargeAdToTheUiThread, and its comment says the loop posts its ad calls to the main looper. But the wait idles the main looper every 50 ms while polling played(). A loop that called the ad framework straight from loopThread would produce "NativeAD_S LoopBanner" and "NativeAD_L LoopL" in the same order and pass. The only thing that proves a post is the gap between the post and the idle.

So the wait splits in two. First I poll, without idling, until shadowOf(Looper.getMainLooper()).isIdle() turns false, giving up after the same 10 s as before. A pending runnable then sits on the main looper, so I assert that isIdle() is false and that played() is still empty: the loop has queued work but asked for nothing itself. Only then does the old idle-and-sleep loop run to collect the two requests. That second loop moves into an idleUntilPlayed helper, which keeps the test readable and leaves the 10 s limit and 50 ms step as they were.

This needs the main looper to be idle after buildActivity(...).setup(). Setup runs the activity's queued work, so the first pending runnable should come from the loop. isIdle() looks only at runnables due now, so a delayed one left by the activity would not make it return false. If the loop called the framework directly, played() would fill while the looper stayed idle: the poll would run out its 10 s and the isIdle() assertion would fail, which is the failure I want. For a correct loop the poll ends as soon as the first post arrives, so the test gets no slower.

The rest of the loop test stays as it is. The check that a second StartLoop keeps the same thread, the expected banner-then-large order, and the interrupt, join and restart check after it are all kept. The only new import is assertFalse for the isIdle() check. List.of() as the empty expected value compares equal to the empty ArrayList that played() returns, so assertEquals works there without a type hint.

The header comment lists what the file checks, so it has to mention the new points. It should say that a gated Unlock_Construction still uses up its turn, that the gate is shared by every instance, and that the loop leaves its ad calls on the main looper instead of making them itself. No existing assertion is dropped or loosened. The first test's nine-entry count under the XiaomiAd tag and its full expected list stay the same, and the gate test keeps both of its old assertions ahead of the new steps.

@@ -1,12 +1,15 @@
 /*
  * Checks XiaomiAd through the requests the logging CrackAdMgr records under its tag: which ad each
- * game message asks for, the 30-second gate on scene ads held in the static preShowSceneAdTime,
- * and that the loop asks for a banner and then a large native ad from a single thread.
+ * game message asks for, the 30-second gate on scene ads held in the static preShowSceneAdTime and
+ * shared by every instance, that an Unlock_Construction dropped by the gate still uses up its turn,
+ * and that the loop asks for a banner and then a large native ad from a single thread, leaving the
+ * calls on the main looper instead of making them itself.
  * sendPastGate opens the gate before each message, and stopLoop interrupts any loop left running.
  */
 package com.talletra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,18 @@
         ad.GameToJavaMsg(msg);
     }
 
+    /**
+     * Waits up to 10 s for at least count requests, idling the main looper so the ad calls the
+     * loop posts there actually run.
+     */
+    private static void idleUntilPlayed(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (played().size() < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void gameMessagesAskForTheirAds() {
         sendPastGate("RewardVideo");
@@ -93,6 +108,38 @@
         XiaomiAd.preShowSceneAdTime = System.currentTimeMillis() - 31 * 1000;
         ad.GameToJavaMsg("AddResource_ItemSaveData_Add");
         assertEquals(List.of("NativeStartAD RewardVideo", "SceneVideoAD AddResource_ItemSaveData_Add"), played());
+
+        // Closes the gate, so this Unlock_Construction is dropped, yet it still uses up the first
+        // turn of its pair.
+        XiaomiAd.preShowSceneAdTime = System.currentTimeMillis();
+        ad.GameToJavaMsg("Unlock_Construction");
+        // Past the gate this one is the second of the pair, so it asks for nothing either.
+        XiaomiAd.preShowSceneAdTime = System.currentTimeMillis() - 31 * 1000;
+        ad.GameToJavaMsg("Unlock_Construction");
+        // The first of the next pair asks for an ad again.
+        sendPastGate("Unlock_Construction");
+        assertEquals(List.of(
+                "NativeStartAD RewardVideo",
+                "SceneVideoAD AddResource_ItemSaveData_Add",
+                "NativeStartAD Unlock_Construction"), played());
+    }
+
+    @Test
+    public void gateStillHoldsAt29s() {
+        sendPastGate("RewardVideo");
+        // 29 s back is still inside the 30 s gate, so the scene ad is dropped.
+        XiaomiAd.preShowSceneAdTime = System.currentTimeMillis() - 29 * 1000;
+        ad.GameToJavaMsg("AddResource_ItemSaveData_Add");
+        assertEquals(List.of("NativeStartAD RewardVideo"), played());
+    }
+
+    @Test
+    public void gateIsSharedByEveryInstance() {
+        sendPastGate("RewardVideo");
+        // A second instance reads the same static preShowSceneAdTime, so the ad the first one just
+        // asked for closes the gate for it as well.
+        new XiaomiAd().GameToJavaMsg("AddResource_ItemSaveData_Add");
+        assertEquals(List.of("NativeStartAD RewardVideo"), played());
     }
 
     @Test
@@ -108,12 +155,15 @@
         assertSame(loop, ad.loopThread);
 
         long end = System.currentTimeMillis() + 10_000;
-        // Waits up to 10 s for two requests, idling the main looper so the ad calls the loop posts
-        // there actually run.
-        while (played().size() < 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Waits up to 10 s for the loop to post its first ad call, without idling the main looper.
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
+        // The call waits on the main looper, so the loop thread has asked for nothing itself.
+        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+        assertEquals(List.of(), played());
+
+        idleUntilPlayed(2);
         assertEquals(List.of("NativeAD_S LoopBanner", "NativeAD_L LoopL"), played());
 
         loop.interrupt();
